When the TOPS API answers a call with an error status (a rejected login, a bad parameter, a server fault), makeCall throws away whatever the server sent back. The failure is logged only as an exception, and the caller gets null, the same result as a dropped connection. The server often explains the failure in a JSON body, and the app should be able to show that message. Error replies that carry a JSON object should reach the caller like any other reply. Error replies without one should still give null, but the log should record the status and the text that came back.

Right now makeCall sends the request and then reads the reply straight from connection.getInputStream(), line by line, into a StringBuilder, and parses the result as a JSONObject. It never asks for the response code. For any status of 400 or above, HttpURLConnection's getInputStream throws an IOException (on Android, usually a FileNotFoundException). That exception lands in the shared catch, which logs "service/method FAILED: " plus the exception and returns null. The body the server sent with the error is never read. A caller cannot tell a server that refused the credentials apart from a phone with no network.

The cause is that the code asks for the success stream only. HttpURLConnection keeps the body of an error reply behind getErrorStream(), and that stream is only available once the status is known. So the fix starts by reading getResponseCode() and choosing the stream based on it. I draw the line at HttpURLConnection.HTTP_BAD_REQUEST because that is where getInputStream starts throwing. Any status below 400 keeps going through getInputStream exactly as it does today, so successful calls and the rare unfollowed 3xx behave the same as before.

I see two ways to use the error body. One is to only log it and still return null. That would help debugging but give callers nothing new. The other is to return it whenever it parses as a JSON object. The TOPS API replies with JSON objects, and an error object probably carries a message field that the screens could show. JSONTransaction passes the result of makeCall straight on, so returning the server's own error object lets the UI layer decide what to show. I take the second way. For an error body that is not JSON, such as an HTML error page from a proxy, null is still the right answer, and I log the status together with the raw text so the cause is not lost.

The line-reading loop is now needed for two streams, so I move it into a small private static helper that takes an InputStream and returns the joined text. It keeps the same behaviour as today: UTF-8 decoding, lines appended without separators, and the reader closed by try-with-resources. That last point matters because closing the error stream lets the connection be released cleanly before disconnect() runs in the finally block. The helper needs java.io.InputStream, so that import comes in next to IOException.

For the error path I parse inside its own try/catch for JSONException, because a non-JSON error body has its own log line that names the HTTP status. I don't want it falling into the generic catch, which only prints the exception. On the success path I leave the parse alone, so a malformed success reply still reaches the outer catch and gives null, as now. getErrorStream() can return null when the server sent no body at all. In that case I log "HTTP <status> with no body" and return null rather than pass null into the reader.

Two examples. Suppose Customers/Login comes back as 401 with the body {"Message":"Invalid login"}. Today getInputStream throws, the log reads "Customers/Login FAILED: java.io.FileNotFoundException: …", and the caller gets null. With the new code the status is 401, the error stream is read, and the caller receives a JSONObject whose Message is "Invalid login". Now suppose the same call gets a 500 whose body is an HTML page. Today the result is again null with the exception in the log. With the new code the result is still null, and the log reads "Customers/Login FAILED: HTTP 500: " followed by the page text.

This does change what callers see, and that difference is the point of the task. A caller that treated any non-null result as success would now get an error object where it used to get null. Callers probably already look at fields in the reply before acting on it, but that still needs to be checked where results from JSONTransaction are consumed. The javadoc has to say that the returned object can be the server's error reply, and the @return line must stop claiming that only success or null are possible.

Other things stay as they are. The request body, headers, timeouts, the encoded-password handling and the URL are untouched, so nothing the server depends on shifts. getResponseCode() can itself throw an IOException when the connection fails, and that keeps going to the existing catch and returns null. An empty success body still fails to parse and returns null.

A test against a local HTTP server should pin down four cases. A 200 with a JSON object returns that object. A 400 or 401 with a JSON object returns that object. A 500 with non-JSON text returns null. A 4xx with an empty body returns null without throwing. A further case with a 200 and a malformed body should confirm that it still returns null.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,7 +33,13 @@
      * the signed-in user's credentials. The password goes in its encoded form: until HomeActivity
      * has stored it encoded (DID_ENC_PASSWORD), it is encoded here.
      *
-     * @return the parsed reply, or null when the call or its parsing failed
+     * <p>When the server answers with an error status (400 and above), the body it sent along is
+     * still read: if that body is a JSON object it is returned like any other reply, so callers
+     * can show the server's own error. Otherwise the status and text are logged and null is
+     * returned.
+     *
+     * @return the parsed reply (success or error object), or null when the call failed or no
+     * JSON object came back
      */
     public JSONObject makeCall(String service, String method, String parameters) {
         SessionManager sessionManager = SessionManager.getInstance(mContext);
@@ -58,14 +65,23 @@
                 out.write(request.toString().getBytes(StandardCharsets.UTF_8));
             }
 
-            StringBuilder reply = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    reply.append(line);
-                }
+            int status = connection.getResponseCode();
+            boolean success = status < HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream stream = success ? connection.getInputStream() : connection.getErrorStream();
+            if (stream == null) {
+                Log.e(TAG, service + "/" + method + " FAILED: HTTP " + status + " with no body");
+                return null;
             }
-            return new JSONObject(reply.toString());
+            String reply = readReply(stream);
+            if (success) {
+                return new JSONObject(reply);
+            }
+            try {
+                return new JSONObject(reply);
+            } catch (JSONException e) {
+                Log.e(TAG, service + "/" + method + " FAILED: HTTP " + status + ": " + reply);
+                return null;
+            }
         } catch (IOException | JSONException e) {
             Log.e(TAG, service + "/" + method + " FAILED: " + e);
             return null;
@@ -75,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text, joining its lines without separators, and closes it.
+     */
+    private static String readReply(InputStream stream) throws IOException {
+        StringBuilder reply = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                reply.append(line);
+            }
+        }
+        return reply.toString();
+    }
 }
